Tapping an app row in the usage widget fails silently when something is off. If the row has no package name, or the app can no longer be opened because it was uninstalled since the list was built, the user gets no feedback. The same happens when the usage-access settings page cannot be opened. Each of these cases should tell the user, in a short toast, what went wrong.

Today `onIconClick` handles `R.id.app_item_launch` by passing `intent.getStringExtra("packageName")` straight to `DrawboardActivity.launchApp`. That extra comes from `bindData`, which stores whatever `data.getPkg()` returned, with no check. A row built from an `AppUsageInfo` without a package gives a null extra, and `launchApp` is asked to open nothing. When the package is set but the app is gone, the launch probably fails inside `launchApp`, either with a runtime exception or quietly. Either way the widget shows nothing. Because this runs from a widget click, an uncaught exception here likely goes no further than the log.

The `R.id.hint` case already gives feedback on both of its branches. Without usage access it calls `openUsageAccessSettings` and then shows "请允许会话微件获取【使用情况访问权限】". Some device builds have no activity for that settings screen, so the call probably throws, most likely an `ActivityNotFoundException`. The user then never sees the instruction, and nothing on screen explains that the grant has to be done by hand.

I will handle both cases in the click dispatch, not in `bindData`. For the click, `bindData` only prepares the intent. The failure shows at click time, and `FrameWorkWidget.sendToast` is the feedback channel this method already uses.

For the launch case I read the extra into a local variable. If it is null or empty, I show "无法打开应用：未获取到应用包名" and break without calling `launchApp`. Otherwise I wrap the call and catch `RuntimeException`, showing "无法打开应用：" followed by the package name. For the settings case I wrap `openUsageAccessSettings`. The existing toast stays right after it, so the success path looks the same as now. On failure the user instead sees "无法打开设置页面，请在系统设置中手动允许会话微件获取【使用情况访问权限】".

I catch `RuntimeException` rather than `ActivityNotFoundException` for two reasons:
- It needs no new import.
- It also covers whatever `launchApp` might throw, which I only guess at.

This is not meant to hide programming errors. Both catch blocks stand at the final user action, and nothing follows them that could run with broken state.

Examples:
- A row whose `getPkg()` returned null: today it calls `launchApp(null)` with no message. After the change it shows the missing-package toast and does not call `launchApp`.
- A row for "com.foo.bar" that was uninstalled, where `launchApp` throws: after the change the user sees "无法打开应用：com.foo.bar".
- A normal row: it behaves exactly as before.

The `R.id.hint` branch with access granted is untouched. Other view ids are still ignored, so the comment on the switch stays accurate. `bindData` is unchanged, so the adapters that build and bind these rows keep working as they do today. A test should pin the null-package path, a throwing `launchApp`, and a throwing `openUsageAccessSettings`. In each, the expected toast is sent and nothing escapes `onIconClick`.

@@ -69,7 +69,18 @@
         // objectId is the id of the clicked view; ids other than the two cases are ignored.
         switch (objectId) {
             case R.id.app_item_launch: {
-                DrawboardActivity.launchApp(intent.getStringExtra("packageName"));
+                String packageName = intent.getStringExtra("packageName");
+                if (packageName == null || packageName.isEmpty()) {
+                    // bindData stores whatever data.getPkg() returned, which may be missing.
+                    FrameWorkWidget.sendToast("无法打开应用：未获取到应用包名");
+                    break;
+                }
+                try {
+                    DrawboardActivity.launchApp(packageName);
+                } catch (RuntimeException e) {
+                    // The app may have been uninstalled since the list was built.
+                    FrameWorkWidget.sendToast("无法打开应用：" + packageName);
+                }
                 break;
             }
             case R.id.hint: {
@@ -80,8 +91,13 @@
                     FrameWorkWidget.sendRemoteViewUpdate(widget);
                     FrameWorkWidget.sendToast("正在重新获取数据");
                 } else {
-                    PayResultActivity.Helpers.openUsageAccessSettings(App.appContext);
-                    FrameWorkWidget.sendToast("请允许会话微件获取【使用情况访问权限】");
+                    try {
+                        PayResultActivity.Helpers.openUsageAccessSettings(App.appContext);
+                        FrameWorkWidget.sendToast("请允许会话微件获取【使用情况访问权限】");
+                    } catch (RuntimeException e) {
+                        // Some systems have no usage access settings page to open.
+                        FrameWorkWidget.sendToast("无法打开设置页面，请在系统设置中手动允许会话微件获取【使用情况访问权限】");
+                    }
                 }
                 break;
             }
